The observer test crams every answer code into one method, so the first failing assertion hides every case after it, and the event count it checks only makes sense cumulatively. Some paths have no coverage at all. Nothing checks that codes 0 and 1 post no id-token refresh event. A code 0 answer without data is never tried. A request that fails before any answer, the only way into onApiError, is never exercised. Each case should stand on its own and report on its own. The existing checks, including the cumulative 1200-then-401 count, must stay.

Today answerCodesGiveDataToastOrTokenEvent runs four requests in a row through the run helper and asserts after each one. First comes the valid data id answered with code 0, which records "success 60". Next comes the empty dataId, which records nothing and toasts "dataId is required". Then the expired token answered with 1200, which records "businessError 1200" and brings tokenEvents to 1. Last, a canned BaseResponse2 with code 401, passed through Observable.just, records "businessError 401" and brings the count to 2. Each check depends on everything before it. If the config request breaks, the token paths are never reached, and the 2 only holds because the 1200 request ran first.

The observer in run records three kinds of callback: success, onBusinessError and onApiError. The onApiError override builds "apiError " plus the code and the throwable, but no request in the file ever gets there. The comment in success says data that is not a JsLoadingConfigBean shows as "null", yet no case sends a success without data. The helper was written for more paths than the test drives. Those are the gaps I want to close.

There is a third gap in what is asserted. tokenEvents is only read after the two token codes. Nothing shows that code 0 or the empty-dataId answer leave it empty. If BizResultObserver began posting the refresh event for any non-zero code, or for every answer, the current assertions would not fail until the token counts. The counts of 1 and 2 would just come out higher, and the method would stop at that point without saying which earlier answer had posted.

So I split the method into tests that each carry one case. JUnit creates a new instance per test, and setUp registers that instance on the default EventBus while tearDown unregisters it. Each test's tokenEvents therefore holds only the events its own requests post. That is what lets a code 0 or code 1 test assert zero events. I extend the javadoc on tokenEvents to say so, because the isolation now carries weight.

The valid-data-id test keeps the "success 60" check and adds that tokenEvents is 0. The empty-dataId test keeps both the empty call list and the toast text and adds the same zero check. Both build JsResourceLoadService the same way, so I pull that into a small private configService method. It calls getAnyService exactly as the old line did.

For the token codes I keep one test that runs 1200 and then 401 in sequence, asserting 1 and then 2. That keeps the original cumulative check with the same expected counts. Splitting it into two isolated tests that each assert 1 would drop the proof that a second token answer adds exactly one more event. Next to it I add a test where 401 runs alone and must leave exactly one event. That separates "401 posts one event" from "the counts add up".

Building a BaseResponse2 with only its code set now happens in more than one place. I add a static response(int code) helper at the end of the class that does the same new-then-setCode the old 401 lines did. It calls nothing beyond what the file already calls on BaseResponse2.

The no-data success case uses response(0) through Observable.just. No network is involved, so the observer sees code 0 with a null getData(). The success override then appends by string conversion, giving "success null". I also assert no token event here. This pins down that an empty success still reaches success and not one of the error callbacks. BizResultObserver probably treats code 0 as success regardless of the data, and the test states that expectation outright. I name the test in the success comment, which already describes this conversion, so the two stay tied.

The api-error case passes Observable.error(new IOException("offline")) to run. Under the current lines this path is simply missing. Once added, the observer should receive onError before any answer and route it to onApiError, which records "apiError " followed by a code and the throwable's text. I do not know which code the base observer assigns to a plain IOException. It probably also decides whether to wrap the throwable. So I assert exactly one recorded call and that it starts with "apiError ", with the call itself as the failure message so a wrong route shows up readably. I also assert that tokenEvents stays at 0, since a failed transport is not a token answer.

Asserting the full text, for example "apiError -1 java.io.IOException: offline", would pin a mapping I can only guess. The prefix plus the count is the honest contract: one callback, and the api one. The IOException needs a java.io import, which is the only new import.

This case also exercises the finish logic in run. The helper asserts "request finished" and fails if onFinish never came within 10 s. So the test shows that the base observer probably calls onFinish on the error path too, not only after an answer. No new assertion is needed for that; the helper's own check covers it.

Two example inputs, before and after. With Observable.just(response(0)), nothing in the present file ever sends it. Under the new lines run returns ["success null"] and tokenEvents has size 0. With Observable.error(new IOException("offline")), again nothing sends it today. Under the new lines run returns one entry beginning "apiError ", and tokenEvents has size 0. The config request with DATA_ID_LADING_INFO gives ["success 60"] both before and after. It now also has to leave tokenEvents empty.

I also considered stopping the server mid-test to force a connection failure. Instead of Observable.error, that would go through the real client. But tearDown calls server.stop() again, and I would rather not depend on stop being safe twice. Observable.just already serves as the file's way to skip the network for the 401 case, so Observable.error is the natural counterpart.

I update the header comment and the class javadoc to say that each answer code has its own test, that canned responses drive the paths the server need not answer, and that a failure before any answer reaches onApiError while only the token codes post the event. All existing assertions remain, with the same expected values.

@@ -4,7 +4,8 @@
  * default EventBus so that posted IdTokenRefreshEvents collect in tokenEvents. Registration
  * happens in setUp before any request, and tearDown unregisters so the instance stops receiving
  * later posts. A helper starts each request, pumps the main looper until onFinish runs or 10 s
- * pass, and returns the recorded calls in order.
+ * pass, and returns the recorded calls in order. Each answer code has its own test, and canned
+ * responses built in the test drive the paths the server does not need to answer.
  */
 package com.ca.jalvabex.delivery.net;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +45,8 @@
 /**
  * The delivery BizResultObserver on answers of the backend server, sent through FTRetrofitClient
  * as the app's view models do: 0 gives the data, 1 toasts its message, 1200 and 401 post the id-token
- * refresh event. The app's own DeliveryApplication runs, since ResultObserver toasts on its
+ * refresh event. A request that fails before any answer reaches onApiError, and only the token
+ * codes post the event. The app's own DeliveryApplication runs, since ResultObserver toasts on its
  * context.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,9 @@
 
     private BackendServer server;
     /**
-     * JUnit creates a new instance per test, so this list starts empty for each one.
+     * JUnit creates a new instance per test, so this list starts empty for each one, and each test
+     * counts only the events its own requests post; the register in setUp and the unregister in
+     * tearDown keep posts of other tests out.
      */
     private final List<IdTokenRefreshEvent> tokenEvents = new ArrayList<>();
 
@@ -78,33 +83,69 @@
     }
 
     @Test
-    public void answerCodesGiveDataToastOrTokenEvent() {
+    public void validDataIdGivesConfigData() {
         // A valid data id is answered with code 0, and the success callback gets a
         // JsLoadingConfigBean, recorded as its android loading time, 60.
-        List<String> calls = run(FTRetrofitClient.getInstance().getAnyService(server.baseUrl(), JsResourceLoadService.class)
-                .getConfigInfo(JsResourceLoadService.DATA_ID_LADING_INFO));
+        List<String> calls = run(configService().getConfigInfo(JsResourceLoadService.DATA_ID_LADING_INFO));
         assertEquals(List.of("success 60"), calls);
-
+        // Code 0 is not a token code, so no refresh event is posted.
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void emptyDataIdToastsMessage() {
         // An empty dataId records nothing, so neither success nor onBusinessError fires for that
         // answer.
-        calls = run(FTRetrofitClient.getInstance().getAnyService(server.baseUrl(), JsResourceLoadService.class).getConfigInfo(""));
+        List<String> calls = run(configService().getConfigInfo(""));
         assertEquals(List.of(), calls);
         assertEquals("dataId is required", ShadowToast.getTextOfLatestToast());
-
+        // The toasted answer is not a token answer, so no refresh event is posted.
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void tokenCodesEachPostOneRefreshEvent() {
         // An expired token is answered with 1200, which reaches onBusinessError and posts one
         // refresh event.
-        calls = run(FTRetrofitClient.getInstance().getAnyService(server.baseUrl(), AutoArrivedStoreApi.class)
+        List<String> calls = run(FTRetrofitClient.getInstance().getAnyService(server.baseUrl(), AutoArrivedStoreApi.class)
                 .reportArrivedStore(new ReportIBeaconRequest(new ArrayList<>()), Collections.singletonMap("idToken", "expired-token")));
         assertEquals(List.of("businessError 1200"), calls);
         assertEquals(1, tokenEvents.size());
 
-        // 401, the ruby backend's login code, takes the same path
-        BaseResponse2<Object, ExtraData> rubyLogin = new BaseResponse2<>();
-        // Observable.just skips the network, so the 401 code alone drives the path, and the event
-        // count rises to 2.
-        rubyLogin.setCode(401);
-        assertEquals(List.of("businessError 401"), run(Observable.just(rubyLogin)));
+        // 401, the ruby backend's login code, takes the same path. Observable.just skips the
+        // network, so the 401 code alone drives the path, and the event count rises to 2.
+        assertEquals(List.of("businessError 401"), run(Observable.just(response(401))));
         assertEquals(2, tokenEvents.size());
+    }
+
+    @Test
+    public void rubyLoginCodeAlonePostsOneRefreshEvent() {
+        // Without the 1200 request before it, 401 posts exactly one event of its own.
+        assertEquals(List.of("businessError 401"), run(Observable.just(response(401))));
+        assertEquals(1, tokenEvents.size());
+    }
+
+    @Test
+    public void successWithoutDataGivesNull() {
+        // A code 0 answer that carries no data still reaches success, where the missing data is
+        // recorded as "null".
+        assertEquals(List.of("success null"), run(Observable.just(response(0))));
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void failedRequestReachesApiError() {
+        // A request that fails before any answer arrives has no code to read, so it goes to
+        // onApiError alone and still finishes.
+        List<String> calls = run(Observable.error(new IOException("offline")));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("apiError "));
+        // A failed request is not a token answer, so no refresh event is posted.
+        assertEquals(0, tokenEvents.size());
+    }
+
+    private JsResourceLoadService configService() {
+        return FTRetrofitClient.getInstance().getAnyService(server.baseUrl(), JsResourceLoadService.class);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -118,7 +159,7 @@
             protected void success(BaseResponse2<Object, ExtraData> response) {
                 Object data = response.getData();
                 // Data that is not a JsLoadingConfigBean is appended by string conversion, so null
-                // shows as "null".
+                // shows as "null", as successWithoutDataGivesNull expects.
                 calls.add("success " + (data instanceof JsLoadingConfigBean ? ((JsLoadingConfigBean) data).getAndroidLoadingTime() : data));
             }
 
@@ -151,4 +192,13 @@
         assertTrue("request finished", finished[0]);
         return calls;
     }
+
+    /**
+     * A canned answer with only its code set, for paths that need no server.
+     */
+    private static BaseResponse2<Object, ExtraData> response(int code) {
+        BaseResponse2<Object, ExtraData> response = new BaseResponse2<>();
+        response.setCode(code);
+        return response;
+    }
 }
